A vendor whose history or user-defined values list contains a null entry cannot be parceled. Gson produces such entries when the JSON array holds a null. `writeToParcel` then throws a NullPointerException partway through, so handing the vendor to another screen or service fails. Parceling should succeed, with null entries in these two lists left out. The layout the reader expects must not change.

`writeToParcel` encodes a non-null list as a flag of 1, then the list size, then each element. Addresses, phone numbers and transactions go through `writeParcelable`, which encodes a null element itself and so survives a null entry. History and user-defined values are different: each element's own `writeToParcel` is called inline, as in `h.writeToParcel(parcel, 0)` and `u.writeToParcel(parcel, 0)`. A null entry in either list causes a NullPointerException. Gson fills these lists straight from the JSON arrays, so a null inside an array is enough to hit this. The parcel is then left half written and the vendor cannot travel in an intent.

The alternative the code suggests is to mirror the other lists and switch these two to `writeParcelable`, or to put a presence flag before every element. Both would also need the creator changed, which means a new byte layout that every embedding parcelable has to agree on. I would rather leave the format alone. I will write the count of non-null entries and then only those entries. `createFromParcel` already reads a count followed by exactly that many inline elements through `History.CREATOR` and `UserDefinedValue.CREATOR`, so it needs no change. The list it builds holds only real entries. That is also friendlier to consumers: one probably walks the history with a Kotlin `forEach` that would choke on a null `it` anyway.

Some edge cases are unchanged. A null list still writes only the 0 flag, and an empty list still writes 1 followed by 0. A list made entirely of nulls now writes 1, 0 and comes back as an empty, non-null list. This round trip is lossy only for null entries. A vendor with `[h1, null, h2]` in history is not `equals` to its unparceled copy, whose history is `[h1, h2]`. I accept that, because today that same vendor cannot be parceled at all.

Take history `[h1, null, h2]`. The present lines write 1 and 3, then h1's bytes, then throw on the null. The new lines write 1 and 2, then h1 and h2, and the reader gets a two-element list. For user-defined values `[null]`, the present code writes 1 and 1 and throws. The new code writes 1 and 0, and the reader sees an empty list. A list with no nulls writes exactly the same bytes as before, so anything that already parceled correctly keeps doing so.

A test should parcel a vendor whose history and user-defined values both contain null among real entries. It should check that unparceling restores only the real entries in their original order, and that the fields written after each list (`insuranceExpiration`, `vendorID`, `workersCompExpiration`) still read back correctly. That proves the count matches what was written. A second case with no nulls should confirm that the round trip still yields an equal vendor.

@@ -480,11 +480,21 @@
         }
         if (history != null) {
             parcel.writeInt(1);
-            parcel.writeInt(history.size());
+            // Null entries cannot be written inline and the reader has no per-element flag, so
+            // they are left out and the count covers only the entries actually written.
+            int historyCount = 0;
+            for (History h : history) {
+                if (h != null) {
+                    historyCount++;
+                }
+            }
+            parcel.writeInt(historyCount);
             for (History h : history) {
                 // History elements are written inline, like the contact, and read back through
                 // History.CREATOR; they are not written with writeParcelable.
-                h.writeToParcel(parcel, 0);
+                if (h != null) {
+                    h.writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -568,11 +578,20 @@
         }
         if (userDefinedValues != null) {
             parcel.writeInt(1);
-            parcel.writeInt(userDefinedValues.size());
+            // As with history, null entries are skipped and excluded from the written count.
+            int userDefinedValueCount = 0;
+            for (UserDefinedValue u : userDefinedValues) {
+                if (u != null) {
+                    userDefinedValueCount++;
+                }
+            }
+            parcel.writeInt(userDefinedValueCount);
             for (UserDefinedValue u : userDefinedValues) {
                 // User-defined values are written inline, and the creator reads them with
                 // UserDefinedValue.CREATOR.
-                u.writeToParcel(parcel, 0);
+                if (u != null) {
+                    u.writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
